Menu windows can only be driven by moving the focus through the list and then executing the focused entry. On a phone keypad this makes it slow to reach an entry further down, because there is no direct way to pick an item by its position. Menus should be able to opt in so that the keys 1 to 9 immediately activate the first to ninth entry. Windows that do not opt in, including subclasses that already handle digit keys themselves, must behave exactly as they do now.

Today the window keeps nothing about its entries itself. `addItem` forwards the item straight to the `ItemList2`, `clearItems` empties that list, and `execute` asks the list for its focused item and activates it if there is one. Key handling goes first to the scroll pane's content, then to the scroll pane, then to the window content, and the first one that consumes the key ends the search. So the only way to activate an entry is to move the focus onto it and then trigger `execute`. For a long menu on a keypad device that means many presses just to reach the fifth or eighth entry.

The feature I want is the common keypad convention where a digit picks the entry at that position. The catch is that the window cannot map a position to an item with what it already uses. The only list calls it makes are `addItem`, `clear`, `getFocusedItem` and `handleKey`. I do not want to rely on some index accessor on `ItemList2` that this class has never called. So the window will record the items it is given, in insertion order, in its own `java.util.Vector`. Every item the window is given passes through `addItem` and every reset it performs passes through `clearItems`, so those two methods are where the record has to be kept in step. I pick `Vector` and raw element access because the code is probably aimed at a small device profile where `Vector` is the safe collection. It also matches the plain, pre-generics style of the file.

The behaviour must be opt-in. The subclass `DialerWindow` overrides `handleKey` and only calls `super.handleKey` in an else branch, so it very likely consumes digit keys itself and passes the rest along. Other menus might also depend on digits reaching the list. If shortcuts were on by default, a digit that reaches the base class would suddenly activate an entry where today it is handed to the list. So the window gets a boolean flag that is false by default, a public setter to turn it on, and a matching query method. With the flag off, `handleKey` does exactly what it does now, in the same order.

With the flag on, the shortcut check runs before the scroll pane's content sees the key. The reason for that order is that the list might use digit keys for something of its own. A menu that explicitly asked for number shortcuts should get them reliably, not only when the list happens to ignore the key. The check consumes a key only when it really maps to an item. Anything outside '1' to '9', or a digit past the last entry, returns false and falls through to the existing chain unchanged. I update the comment above `handleKey` so it states the new first step and that it applies only when enabled.

I compare `keyCode` against the character literals '1' and '9' and take `keyCode - '1'` as the zero-based index. That assumes the number keys arrive as their character codes, which is probably how the toolkit reports them given that `handleKey` takes a plain int. It is the one assumption in this design that still has to be checked against the key source.

Worked example: a menu holds three entries A, B and C, and shortcuts are enabled. Pressing '2' gives keyCode 50, so the index is 1 and B's `activate` runs, and `handleKey` returns true without the list ever seeing the key. Pressing '5' gives index 4, which is not below the size of 3, so the method returns false and the key goes to the scroll pane content exactly as before. With shortcuts disabled, both presses go straight to the scroll pane content, which is today's behaviour.

Activation itself is shared. `execute` and the shortcut path both need "activate this item if it is not null". So I pull that into a small private helper, and `execute` becomes a call to it with `getSelectedItem()`. Its observable behaviour does not change: a null focus still does nothing, and a focused item still gets `activate()`.

Concurrency needs a little care because `clearItems` is already `synchronized`. That suggests items are rebuilt from another thread while the user may be pressing keys. I make `addItem` synchronized as well, so the recorded list and the model are updated together under the same lock. The shortcut lookup reads the vector inside a `synchronized (this)` block. It then calls `activate` outside the lock, because an item's action may well clear and refill the menu, and holding the monitor across arbitrary callbacks invites trouble. The index check and the `elementAt` happen under one lock, so a concurrent clear cannot cause an out-of-range access.

I also expose `getItemCount` and `getItem(int)`, both backed by the recorded vector. A caller enabling shortcuts will want to know how many entries are reachable, for example to number the labels it builds. These accessors also give tests a direct way to check the record without going through key events. They are synchronized like the other accessors of the vector.

One edge case needs documenting rather than code. `getItemModel()` is public, so a caller could add entries to the `ItemList2` directly, bypassing `addItem`. Such entries are not in the window's record and cannot be reached by a digit. The setter's comment says so explicitly. A null passed to `addItem` is stored like any other element. If its digit is pressed, the key is consumed but nothing is activated, which mirrors how `execute` treats a null focus. Only the first nine entries get shortcuts. Entries from the tenth on stay reachable through the normal focus movement.

I considered alternatives the code itself suggests. One was to move the focus to the numbered entry and then call `execute`, but the file has no call that sets the focus, so I would be guessing at the list's interface. Another was to put the digit handling into the header or split pane setup, but key handling already lives in `handleKey`, and that is the natural single place for it.

Tests should pin down several things. With the flag off, a digit key reaches the list content first, exactly as today. With the flag on, '1' activates the first added item and returns true. A digit beyond the item count returns false and falls through. After `clearItems` no digit activates anything and `getItemCount` is 0. Items added after a clear are numbered from 1 again. `execute` still activates only the focused item and does nothing when there is no focus.

@@ -4,6 +4,8 @@
  * execute activates the focused list item.
  */
 package app.ui.window;
+
+import java.util.Vector;
 
 import app.ui.action.Commandable;
 import ui.core.Component;
@@ -23,6 +25,10 @@
     private FramedLabel headerLabel;
   private ItemList2 itemModel;
   private ScrollPane scrollBar;
+  /** Items in the order they were added through addItem, used to resolve number shortcuts. */
+  private final Vector items = new Vector();
+  /** Whether the keys '1' to '9' activate the matching item directly. */
+  private boolean numberShortcuts;
   
       
   public MenuWindow(Screen2 parent, TitleBar titleBar, boolean modal) {
@@ -45,6 +51,19 @@
 
   public void setTitle(String text) {
     headerLabel.setText(text);
+  }
+
+  /**
+   * Enables or disables number shortcuts. When enabled, the keys '1' to '9' activate the first to
+   * ninth item added through addItem, before the list sees the key. Items added to the item model
+   * directly have no shortcut. Disabled by default.
+   */
+  public void setNumberShortcuts(boolean enabled) {
+    numberShortcuts = enabled;
+  }
+
+  public boolean hasNumberShortcuts() {
+    return numberShortcuts;
   }
 
   /**
@@ -76,10 +95,13 @@
 
     
   /**
-   * Key order is the scroll pane's content, then the scroll pane, then the window content; the
-   * first that consumes the key ends the search.
+   * Key order is the number shortcuts (only when enabled), then the scroll pane's content, then the
+   * scroll pane, then the window content; the first that consumes the key ends the search.
    */
   public boolean handleKey(int keyCode) {    
+    if (numberShortcuts && activateShortcut(keyCode)) {
+      return true;
+    }
     if (scrollBar != null) {
       if (scrollBar.getContent().handleKey(keyCode)) {
         return true;
@@ -99,20 +121,59 @@
 
   public ListItem getSelectedItem() {return getItemModel().getFocusedItem(); }
 
-  public void addItem(ListItem item) {getItemModel().addItem(item); }
+  public synchronized void addItem(ListItem item) {
+    getItemModel().addItem(item);
+    items.addElement(item);
+  }
+
+  /**
+   * Returns the number of items added through addItem since the last clearItems.
+   */
+  public synchronized int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at the given zero-based position, in the order it was added.
+   */
+  public synchronized ListItem getItem(int index) {
+    return (ListItem) items.elementAt(index);
+  }
   
   public synchronized void clearItems() {
       getItemModel().clear();
+      items.removeAllElements();
   }
 
   /**
    * Executes the selected item.
    */
   public void execute() {
-    ListItem selection = getSelectedItem();
-    if (selection != null) {
-      selection.activate();
-    }   
-  }    
+    activate(getSelectedItem());
+  }
+
+  /**
+   * Activates the item whose one-based position matches the digit key. Keys outside '1' to '9'
+   * or beyond the last item are not consumed. The item is activated outside the lock so that its
+   * action may rebuild the menu.
+   */
+  private boolean activateShortcut(int keyCode) {
+    ListItem item;
+    synchronized (this) {
+      int index = keyCode - '1';
+      if (keyCode < '1' || keyCode > '9' || index >= items.size()) {
+        return false;
+      }
+      item = (ListItem) items.elementAt(index);
+    }
+    activate(item);
+    return true;
+  }
+
+  private void activate(ListItem item) {
+    if (item != null) {
+      item.activate();
+    }
+  }
          
 }
